A Request carries a list of image transformations and a cache policy, but callers have no way to influence either one. Every request built through Request.Builder has an empty transformation list and the disk-and-memory policy. Callers should be able to add transformations one at a time or as a list, replace or clear those already chosen, and pick the cache policy, in the same chained or property style as the other options. Transformations must keep their order. A request that is already built must not change when its builder is used again. Callers that set neither option must get what they get today.

Request has a constructor parameter transformations of type List<ImageTransformation> and another called cachePolicy, so the type is clearly meant to describe both. Builder is the side that falls short. Its transformations property is a private MutableList that starts as mutableListOf(), and none of Builder's functions puts anything into it. Its cachePolicy is a private val initialised with CachePolicy.DiskAndMemory(), and the comment above it says outright that the builder gives no way to change it.

The effect is that two of the request's options are constants in practice. A screen that wants a transformed picture, or one that wants a different policy for a picture, cannot say so, whatever it writes in its configuration. Callers mostly reach the builder through lambdas of type Request.Builder.() -> Unit, for example in loadWithParameters, so whatever Builder exposes publicly is all they have to work with.

For the cache policy the neighbouring options already set the pattern. targetSize is a public var, and scaleType has a chained setter that assigns this.scaleType. I therefore make cachePolicy a public var with the same initial value and give it a matching setCachePolicy that returns the builder. I accept any CachePolicy rather than offering a boolean such as "skip the disk", because the type already expresses the choice and the builder should not restrict it.

The property and the chained function can share a name. The generated property setter returns Unit while setCachePolicy returns Builder, so their JVM signatures differ in the return type and do not clash. A caller inside a configuration lambda can write an assignment, and a caller who builds a chain can use the function. Both write to the same property, so the last one to run decides the policy.

For transformations I keep the private mutable list and put functions in front of it. Making the MutableList itself public would be the shortest route, but then outside code could hold on to the builder's internal list and change it at any moment. A public var of type List would avoid part of that, but appending would then mean reading the property, concatenating and assigning it again. Appending is the common case, so it deserves a direct call.

That gives four functions. addTransformation appends a single item, and addTransformations appends a whole list in its own order. setTransformations drops what is there and takes the given list instead, and clearTransformations leaves the builder with none. The last two matter because a builder can be configured in more than one step: BankLogoRequestSetup, for instance, is a reusable function that receives a Request.Builder. Code that runs after such a shared setup needs a way to override its choices as well as to extend them.

Once the list can grow, build has a problem that was harmless before. It passes the builder's own MutableList straight into the Request, as its comment admits. While nothing ever fills the list, sharing it does no damage. With the new functions, a call on the builder after build would reach into a request that already exists, even though its property is typed as a read-only List. So build has to pass transformations.toList(), and the comment above it has to change with it.

Take a builder that receives transformation a, builds a request called first, then receives b and builds second. If build kept passing the list itself, first.transformations would turn from [a] into [a, b] as soon as b arrives, and both requests would hold the same list object. With toList(), first keeps [a] and second holds [a, b]. The header says that equals and hashCode compare the visual parameters, and transformations are probably among them, so a shared list would also change the hash of a request that may already be serving as a key.

A simpler example shows the feature itself. Today a caller who wants a followed by b, with a policy p, has no function to call, and the built request holds an empty list and a DiskAndMemory instance. With the new functions, addTransformation(a).addTransformation(b).setCachePolicy(p) leads to a request whose transformations are [a, b] and whose cachePolicy is p. A caller who uses none of this still gets an empty list and the value of CachePolicy.DiskAndMemory(), so the defaults do not move.

A few edge cases need a decision. I do not filter duplicates, because applying the same transformation twice can be intentional and the builder cannot judge that. Adding an empty list changes nothing, and setting an empty list is equivalent to clearing. Passing the transformations of a built request back to setTransformations is safe even on the builder that produced it, because the request holds a copy and clearing the builder's list cannot empty the argument. Without the copy in build, that same call would lose every item.

The builder only records these choices, and acting on them is the loader's job. The Glide-based loader probably reads transformations and cachePolicy from the request already, since both properties exist there, but until now it has only ever been given an empty list and one kind of policy. I still have to check that it applies several transformations in list order and that it handles every CachePolicy. The comments here therefore promise only the order in which the request holds the items, not how they are rendered.

Tests should pin down the builder's contract without loading an image. An untouched builder yields an empty list and a DiskAndMemory policy. Mixed calls to addTransformation and addTransformations keep their order, setTransformations discards earlier items, and clearTransformations empties the list. A policy given through setCachePolicy or through the property arrives unchanged in the request. The most important test builds a request, then both adds to and clears the builder, and asserts that the first request's transformations are still what they were at build time.

@@ -1,7 +1,9 @@
 /*
  * Describes one image load: the source URL, callbacks, placeholders, transformations, scale type,
  * cache policy, target size and an optional target view. Builder collects these through properties
- * and chained setters, and build applies the placeholder precedence. equals and hashCode compare
+ * and chained setters, and build applies the placeholder precedence. Transformations keep the order
+ * in which the builder received them, and each built request holds its own copy of them. The cache
+ * policy is disk-and-memory unless the caller picks another one. equals and hashCode compare
  * only the visual parameters and leave out the callbacks, onChange and the view. Two requests for
  * the same picture with different listeners therefore compare equal.
  */
@@ -23,6 +25,10 @@
     var placeholderDrawable: Drawable?,
     var placeholderResId: Int?,
     var errorResId: Int?,
+    /**
+     * In the order in which the builder received them. Using the builder again after build does not
+     * change this list.
+     */
     val transformations: List<ImageTransformation>,
     val scaleType: ScaleType,
     val cachePolicy: CachePolicy,
@@ -75,11 +81,16 @@
         var onSuccessEvent: (Drawable) -> Unit = {}
         var onErrorEvent: () -> Unit = {}
 
+        /**
+         * Stays private so that it changes only through the add, set and clear functions below;
+         * build hands out a copy.
+         */
         private val transformations: MutableList<ImageTransformation> = mutableListOf()
+
         /**
-         * Always a disk-and-memory policy, because the builder gives no way to change it.
+         * A disk-and-memory policy unless the caller picks another one.
          */
-        private val cachePolicy: CachePolicy = CachePolicy.DiskAndMemory()
+        var cachePolicy: CachePolicy = CachePolicy.DiskAndMemory()
 
         var targetSize: Size? = null
         /**
@@ -91,6 +102,45 @@
 
         fun setScaleType(scaleType: ScaleType) = apply {
             this.scaleType = scaleType
+        }
+
+        /**
+         * Chained counterpart of the cachePolicy property; the last value set is the one that
+         * build uses.
+         */
+        fun setCachePolicy(cachePolicy: CachePolicy) = apply {
+            this.cachePolicy = cachePolicy
+        }
+
+        /**
+         * Appends one transformation after those already chosen. Duplicates are kept, because
+         * applying the same transformation twice can be intentional.
+         */
+        fun addTransformation(transformation: ImageTransformation) = apply {
+            transformations.add(transformation)
+        }
+
+        /**
+         * Appends all given transformations, in their own order, after those already chosen.
+         */
+        fun addTransformations(transformations: List<ImageTransformation>) = apply {
+            this.transformations.addAll(transformations)
+        }
+
+        /**
+         * Replaces the transformations chosen so far, for example those of a shared setup that ran
+         * earlier on this builder.
+         */
+        fun setTransformations(transformations: List<ImageTransformation>) = apply {
+            this.transformations.clear()
+            this.transformations.addAll(transformations)
+        }
+
+        /**
+         * Drops the transformations chosen so far, so that the picture is requested without any.
+         */
+        fun clearTransformations() = apply {
+            transformations.clear()
         }
 
         fun into(imageView: ImageView) {
@@ -114,7 +164,8 @@
         }
 
         /**
-         * The builder's transformation list is passed as it is, without a copy.
+         * The transformation list is copied, so a built request keeps its transformations when the
+         * builder is changed and used again afterwards.
          */
         fun build(): Request {
             return Request(
@@ -126,7 +177,7 @@
                 onLoading = onLoadingEvent,
                 onSuccess = onSuccessEvent,
                 onError = onErrorEvent,
-                transformations = transformations,
+                transformations = transformations.toList(),
                 cachePolicy = cachePolicy,
                 targetSize = targetSize,
                 imageView = imageView,
